When several rows of the driver list show the same image url, the downloader gives every one of their ImageViews the very same cached Drawable instance. A Drawable holds per-view state: bounds, one callback and visibility. So when one row is recycled for another driver, it clears that state on an image other rows are still showing, and rows of different sizes overwrite each other's bounds. Each view should get an image of its own, while downloaded image data is still shared and reused from the cache. Nothing changes for callers.

Today loadDrawable keeps a HashMap from url to Drawable. On a cache hit it calls imageView.setImageDrawable with the drawable it finds. When a download finishes, the posted runnable puts the new drawable into mCache and also sets it on the view that still wants the url. The result is that one BitmapDrawable object ends up inside every ImageView that asks for that url after it is cached, as well as the view whose download cached it: the first view gets it from the download, and every later view gets it from the cache.

That object is not a passive picture. A Drawable stores a single callback, which is the view it invalidates. It stores a single bounds rectangle and a visibility flag. ImageView writes all three. It sets itself as the callback, it sets the bounds while configuring the drawable for its own size and scale type, and when it replaces a drawable it clears that drawable's callback and, on current platform versions, probably marks it invisible too. These writes assume the view owns the drawable.

Here is an example under the present lines. Driver rows 1 and 2 share avatar url U and sit in views A and B. A downloads U and caches drawable D, then B gets D from the cache. When the list scrolls and view A is reused for a driver with url V, loadDrawable calls setImageResource with the placeholder. A drops D, which sets D's callback to null and perhaps its visibility to false, while B is still drawing D. From then on, anything D does to invalidate itself reaches no view. If A and B differ in size under a scale type that fits the drawable to the view, whichever view was laid out last decides D's bounds for both. The trouble does not come from the list code. It comes from the cache handing out a shared mutable object.

The fix follows from the file's own types. Sharing is fine for the decoded Bitmap, which is the expensive part and is immutable for our purposes, because BitmapFactory.decodeStream returns a plain decoded bitmap that nobody draws into. Sharing is not fine for the Drawable wrapper. So mCache should map url to Bitmap, and every view should get a fresh BitmapDrawable built around the cached bitmap at the moment it is assigned. A BitmapDrawable is a thin object, so creating one per assignment costs almost nothing next to a download or a decode.

I considered an alternative that keeps Drawable in the cache and calls mutate, or builds a new drawable from getConstantState on each hit. That would work, but it keeps the wrong thing as the cached value and pushes a copy step into every read. The cache would still store an object that some view has already claimed. Caching the Bitmap says plainly what is shared. Creating the drawable in exactly one small helper, newDrawable(bitmap, imageView), keeps the cache-hit path and the download path from drifting apart. The helper takes the view so it can use imageView.getResources() for the density, just as the download code does today.

As a side effect, the download itself no longer needs the view. downloadDrawable currently takes the ImageView only to reach its resources for the BitmapDrawable constructor. When it becomes downloadBitmap(url) and returns the decoded bitmap, the background thread no longer touches the view at all. The view is used only inside the runnable posted to mHandler, which runs on the main looper. That matches the existing rule that the maps and the views are handled on the UI thread.

The null handling stays the same. BitmapFactory.decodeStream already returns null when the bytes are not an image. Today that null is checked and turned into a null return. The new method can simply return the bitmap, and the posted runnable keeps its existing early return when downloaded is null. A non-200 response, an exception and undecodable data therefore all still leave the placeholder in place, and nothing is cached for them. The timeouts, the response code check and the log line stay exactly as they are.

The posted runnable keeps its order of steps. It still caches the result even when the view has moved on, and it still compares url with mImageViews.get(imageView) before touching the view. The difference is that it stores the bitmap and gives the view newDrawable(downloaded, imageView). On a cache hit in loadDrawable, the lookup becomes a Bitmap, and the view likewise receives a new drawable. mImageViews.put still happens before the cache check, so a cache hit still overrides an earlier download running for that view.

With the same example under the new lines, A's download decodes bitmap M and caches it. A is given drawable D1 around M, and B's cache hit gives it drawable D2 around the same M. When A is reused for url V and drops D1, only D1's callback is cleared. D2 keeps B as its callback and keeps the bounds B gave it. The memory cost is one bitmap, as before, plus two small wrapper objects. A second example: if the same view asks for U twice, it simply receives a new wrapper the second time. ImageView treats that as a different drawable and lays it out again, which is harmless.

The public surface does not change. loadDrawable keeps its signature, and DriverListActivity's call with rowItem.getImageId(), holder.personIV and R.drawable.avatar1 compiles and behaves as before, apart from each row now owning its drawable. downloadDrawable is private, so renaming it and changing its parameters affects nothing outside the class. The Drawable import is still needed as the helper's return type. BitmapDrawable moves from the download method into the helper.

Several comments need updating, because each of them describes caching drawables. These are the file header, the class comment, and the comment in the posted runnable that says the result is cached. I'll also put a short explanation next to mCache of why it holds bitmaps, so nobody later "simplifies" it back to drawables. The comment about duplicate downloads of the same url describes behaviour that does not change, so it stays.

A test should load the same url into two ImageViews after the bitmap is cached. It should assert that their drawables are different instances and that both wrap the same Bitmap. It should then switch the first view to another url and assert that the second view's drawable still has the second view as its callback. A second case should check that a failed download, meaning a null bitmap, leaves the placeholder and leaves no entry in the cache.

@@ -1,7 +1,8 @@
 /*
- * Each loadDrawable call records which url the view wants and either serves a cached drawable or
+ * Each loadDrawable call records which url the view wants and either serves a cached bitmap or
  * starts a thread that downloads and decodes the image. The thread posts back to the main thread,
- * where the result is cached and applied only if the view still wants that url.
+ * where the bitmap is cached and, only if the view still wants that url, wrapped in a drawable of
+ * its own for that view.
  */
 package com.soltania.passenger.helper;
 
@@ -22,13 +23,16 @@
 import java.util.WeakHashMap;
 
 /**
- * Loads images from URLs into ImageViews in the background and keeps them by url, so list rows
- * show an image again at once when they are redrawn.
+ * Loads images from URLs into ImageViews in the background and keeps the decoded bitmaps by url,
+ * so list rows show an image again at once when they are redrawn. Every view gets a drawable of
+ * its own around the shared bitmap.
  */
 public class DrawableBackgroundDownloader {
 
 	// Both maps are only touched on the UI thread.
-	private final Map<String, Drawable> mCache = new HashMap<String, Drawable>();
+	// Bitmaps, not drawables: a drawable carries the bounds, callback and visibility of the one
+	// view it is set on, and a view that drops it clears them, so views must never share one.
+	private final Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	// Which url each view waits for: a list row view is reused for other rows while a download runs.
 	private final Map<ImageView, String> mImageViews = new WeakHashMap<ImageView, String>();
 	/**
@@ -44,9 +48,9 @@
 		// Recorded before the cache check, so a cache hit also overrides a download still running
 		// for an earlier url of this view.
 		mImageViews.put(imageView, url);
-		Drawable drawable = mCache.get(url);
-		if (drawable != null) {
-			imageView.setImageDrawable(drawable);
+		Bitmap bitmap = mCache.get(url);
+		if (bitmap != null) {
+			imageView.setImageDrawable(newDrawable(bitmap, imageView));
 			return;
 		}
 		imageView.setImageResource(placeholder);
@@ -55,19 +59,19 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Drawable downloaded = downloadDrawable(url, imageView);
+				final Bitmap downloaded = downloadBitmap(url);
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (downloaded == null) {
 							return;
 						}
-						// Cached even when the view has moved on, so the next row that asks for
-						// this url shows it at once.
+						// The bitmap is cached even when the view has moved on, so the next row
+						// that asks for this url shows it at once.
 						mCache.put(url, downloaded);
 						// The view may show another row by now.
 						if (url.equals(mImageViews.get(imageView))) {
-							imageView.setImageDrawable(downloaded);
+							imageView.setImageDrawable(newDrawable(downloaded, imageView));
 						}
 					}
 				});
@@ -75,7 +79,18 @@
 		}).start();
 	}
 
-	private Drawable downloadDrawable(String url, ImageView imageView) {
+	/**
+	 * Wraps bitmap in a drawable for imageView alone. Only the bitmap is shared between views, so
+	 * one view's bounds, callback or visibility never reach another view showing the same url.
+	 */
+	private Drawable newDrawable(Bitmap bitmap, ImageView imageView) {
+		return new BitmapDrawable(imageView.getResources(), bitmap);
+	}
+
+	/**
+	 * Downloads and decodes the image at url on the calling thread; null when it fails.
+	 */
+	private Bitmap downloadBitmap(String url) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -89,10 +104,8 @@
 			InputStream is = conn.getInputStream();
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
 			is.close();
-			if (bitmap == null) {
-				return null;
-			}
-			return new BitmapDrawable(imageView.getResources(), bitmap);
+			// Null when the data is no image; the caller then keeps the placeholder.
+			return bitmap;
 		} catch (Exception e) {
 			Log.e("Taxi", "Image download failed: " + url + " " + e.toString());
 			return null;
